When the selection in the picker row changes to an item that is already on screen, the row does not move. If that item sits at the edge, its next neighbours stay out of view and the user has to drag the row to reach them. For pickers such as dates, callers need to be able to ask for the selected item to sit in the middle of the row, both on opening and after each change of selection, as far as the ends of the list allow. Opening should not animate this; later changes should. Pickers that do not ask for it must behave as they do now.

Today the row has one scrolling rule. The LaunchedEffect is keyed on `selected?.value`, and it calls `animateScrollToItem(selectedIndex.value)` only when `listState.isVisible(selectedIndex.value)` is false. That keeps the selected item reachable but says nothing about where it ends up. An item that is already visible stays put, even at the very edge, and an item that was off screen is brought to the start of the row, so the items before it are hidden.

For a picker this is awkward, because the values a user wants next are usually the neighbours of the current one. I want an opt-in mode in which the selected item goes to the middle. It has to be opt-in, since a row that moves on every tap is a visible change and existing screens may rely on the quieter rule. A Boolean parameter, `centerSelected`, defaulting to false, is enough.

Its position in the parameter list matters. `item` has to stay last so that trailing lambda calls keep compiling, so the new parameter goes between `key` and `item`. Calls that pass `item` as a trailing lambda or by name are unaffected. Only a call that passes all seven arguments by position would break, which is improbable for a composable with this many defaults.

The arithmetic can come from `layoutInfo`. The middle of the row is the mean of `viewportStartOffset` and `viewportEndOffset`, and an item's middle is its `offset` plus half its `size`. Both use the same coordinates, so their difference is the distance to scroll. Suppose the viewport runs from -50 to 950, as it would with 50 pixels of start padding in a 1000 pixel row. The middle is then 450. A selected item of size 100 at offset 850 is fully on screen, so the present condition presumably leaves it there. With centering, its middle is 900, the row scrolls by 450, and the item lands at offset 400, with room on both sides.

An item that is off screen has no measured size, so its centered position cannot be computed in advance. Calling plain `animateScrollToItem(index)` first would carry it to the start of the row and then send it back to the middle, which would look like an overshoot. Passing `-viewportCenter` as the scroll offset is better, because the item's leading edge then arrives at the middle. In the same example, the item lands at 450, its middle is 500, and a further scroll of 50 puts it at 400. The second movement is only half an item and continues to adjust a row that is already nearly right. Estimating the size from another visible item would avoid even that, but it would be wrong whenever widths differ.

Opening needs its own treatment. The header comment says the row first opens at the selected item's index, so in the centered mode the item still has to move from the start to the middle. Sliding it there every time a screen appears would be distracting. I keep a remembered `hasOpened` flag, which is false on the effect's first run and true afterwards, and use it to choose between `scrollToItem` with `scrollBy` and their animated counterparts. The effect may also start before the row has been measured, when no items are listed as visible. In that case the scroll to the item waits for the first layout, and I read the item and the middle again afterwards rather than reusing values from before it.

The ends of the list need no special code. If the first item sits at offset 0 in the example row, its middle is 50 and the requested scroll is -400, but the row cannot scroll before its start, so the item stays where it is. The last item is limited in the same way. I prefer this to adding large paddings so that every item could reach the exact middle, since that would leave blank space beside the first and last values. If the list is empty, no visible item matches the index and the helper returns after its first step.

I also add `centerSelected` to the effect's keys, so that turning it on while the row is displayed centers the current selection at once. For a caller who leaves it at false, that key never changes, so the effect restarts exactly when it does now. A list update alone still does not scroll in either mode, and the comment inside the effect has to mention the second key. A cleared selection probably resolves to index 0, in which case the centered mode goes back to the start of the row.

The tests worth having are UI tests with fixed item widths. One should select an item that is visible at the edge and check that its middle matches the middle of the row, and the same case with the default should leave the row still. Others should cover an off-screen target, the first and last items, an empty list, and opening with a selection in the middle of the list. The existing preview passes three identical strings and no selection, so I add a second one with twenty distinct dates and the tenth selected.

@@ -2,13 +2,18 @@
  * Renders a horizontal picker: an optional header above a LazyRow of the items in a list State,
  * each drawn by the caller's item slot. The row first opens at the selected item's index. After
  * that, each change of selection scrolls to that item with animation, but only when it is off
- * screen.
+ * screen. With centerSelected, the row instead brings the selected item to its middle, as far as
+ * the ends of the list allow: without animation on opening, with animation after that.
  */
 package com.norrilor.core.compose.view.picker
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +41,8 @@
     selected: State<T?>? = null,
     startPadding: Dp = margin16,
     key: ((T) -> Any)? = null,
+    // Keeps the neighbours of the selected item in view by moving it to the middle of the row.
+    centerSelected: Boolean = false,
     item: @Composable (T) -> Unit
 ) {
     // This index is read only on first composition; later selection changes reach the row through
@@ -70,13 +77,46 @@
         }
     }
 
-    // Scroll to the selected item only when it is not already on screen
-    LaunchedEffect(selected?.value) {
-        // The effect restarts only when the selected value changes, so a list update alone never
-        // scrolls.
-        if (!listState.isVisible(selectedIndex.value)) {
+    // False until the effect below first runs, so that centering on opening is not animated.
+    val hasOpened = remember { mutableStateOf(false) }
+
+    // Unless the selected item is to be centered, scroll to it only when it is not already on screen
+    LaunchedEffect(selected?.value, centerSelected) {
+        // The effect restarts only when the selected value or centerSelected changes, so a list
+        // update alone never scrolls.
+        val animate = hasOpened.value
+        hasOpened.value = true
+        if (centerSelected) {
+            listState.scrollToCenter(selectedIndex.value, animate)
+        } else if (!listState.isVisible(selectedIndex.value)) {
             listState.animateScrollToItem(selectedIndex.value)
         }
+    }
+}
+
+// Middle of the row, in the same coordinates as the offsets of its visible items.
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+private suspend fun LazyListState.scrollToCenter(index: Int, animate: Boolean) {
+    if (visibleItem(index) == null) {
+        // The size of an off-screen item is unknown, so first bring its leading edge to the middle.
+        if (animate) {
+            animateScrollToItem(index, -viewportCenter)
+        } else {
+            scrollToItem(index, -viewportCenter)
+        }
+    }
+    // Still absent when the list is empty.
+    val itemInfo = visibleItem(index) ?: return
+    val distance = (itemInfo.offset + itemInfo.size / 2 - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
     }
 }
 
@@ -91,3 +131,16 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPickerListCentered() {
+    PickerList(
+        list = remember { mutableStateOf(List(20) { "${it + 1} мар." }) },
+        selected = remember { mutableStateOf("10 мар.") },
+        centerSelected = true,
+        item = {
+            Text(it, fontSize = 14.sp)
+        }
+    )
+}
